The component search this test uses to find dialogs, file choosers and tool bar buttons walks the same subtrees again and again. Each container on the path to a match is searched twice, so the cost doubles with every level of nesting. The window poll then repeats the whole search just to return what it already found. Deep windows like the main frame make every poll slow. Each component should be visited at most once per search, with the same first match as today.

The recursive search `find` checks the component itself and then loops over its children. When `find(child, type, text)` returns non-null, it throws that result away and calls `find(child, type, text)` again to return it. The second call repeats the same walk, and so does every level below it on the path to the match. A component nested d containers deep is therefore reached 2^d times. Every subtree searched before it along the way is also searched repeatedly. A button ten containers below the main frame costs 1024 walks of the innermost subtree where one would do.

`clickForWindow` makes this worse. Within each poll, every showing window that contains a match is searched with `find(w, type, null)` and then searched again to return it. That doubles the whole exponential cost once more. The poll runs up to 100 times every 100 ms while a dialog or file chooser comes up. `find` is also used on `WM.WM.getMainFrame()` to locate the "Font Colour" button, which is one of the deepest trees the test touches. This search is the hot path of the test thread.

The fix is to keep each result instead of asking for it again. In `find` I store the child's result in a local and return it if it is non-null. I also build the child array only for real containers, rather than allocating an empty `Component[0]` for every component that is not a `Container`. I considered reading children by index with `getComponentCount` and `getComponent(i)` to avoid copying the array. I keep `getComponents()` instead. `clickForWindow` calls `find` from the test thread while the event thread may still be building the dialog. The copied array taken under the tree lock cannot go out of bounds if a child is removed mid-walk, but indexed access could. In `clickForWindow` I search each showing window once and return the kept match. The `isShowing()` test still comes first, so hidden windows are not searched at all.

Behaviour must not change. Children are still visited in their order, depth first, and the component itself is checked before its children. The first match returned is therefore the same one the old code returned. The old code's second call returns the same component only if the tree did not change between the calls, so the new code is also less exposed to that race. A null `text` still skips the button cast. A non-null `text` still casts the match to `AbstractButton`, as the existing comment says. The timeout still throws `AssertionError(text)` after 100 polls. The comment that says the search "runs the search again on the child that matched" becomes false, so it has to be rewritten.

Consider a match at depth 3 inside a showing window. Today one poll walks that deepest subtree 2·2^3 = 16 times: eight times in each of the two window-level calls. With the change it is walked once. For a direct child at depth 1, the old code makes four calls on that child across the two window searches, and the new code makes one. The existing tests already check the outcome through the found dialogs and buttons. They pass only if the same `PrintSetupWorkspaceDialog`, `JFileChooser` and "Font Colour" button are still found.

@@ -119,11 +119,17 @@
 		// When text is given, the match is cast to AbstractButton, so type must be a button type.
 		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
 			return c;
-		// Searches children depth first and runs the search again on the child that matched to
-		// return the component.
-		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0])
-			if (find(child, type, text) != null)
-				return find(child, type, text);
+		// Searches children depth first, in order, and keeps the first match found, so each
+		// subtree is walked once however deep the match lies.
+		if (!(c instanceof Container))
+			return null;
+		// getComponents() copies the children under the tree lock, which keeps the walk safe
+		// while the event thread may still be building the window.
+		for (Component child : ((Container) c).getComponents()) {
+			Component found = find(child, type, text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -133,9 +139,13 @@
 		// can poll for it.
 		SwingUtilities.invokeLater(() -> click(text));
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, type, null) != null)
-					return find(w, type, null);
+			for (Window w : Window.getWindows()) {
+				// Each showing window is searched once per poll and its match is kept, rather than
+				// searched a second time to return it.
+				Component found = w.isShowing() ? find(w, type, null) : null;
+				if (found != null)
+					return found;
+			}
 		throw new AssertionError(text);
 	}
 
